ShareLock fails quietly or vaguely. A lock type outside 0 to 6 is accepted and silently takes an exclusiveLock permit. An interrupted lock says nothing about the type or the permits, an interrupted relock does not say the old lock is gone, and the inconsistent case prints only "a serious error".

Have lock, unlock and relock refuse unknown types with IllegalArgumentException before any permit moves. Interrupts must stay InterruptedException, but name the types and the semaphore state, with the original as cause. The error line should describe that state too. Types 0 to 6 must lock exactly as before.

There are four failure paths in this class, and each of them leaves the person reading a stack trace or a console with too little. They share one cause: the lock knows the type it was asked for and the state of both semaphores, and it drops that knowledge at the moment something goes wrong. I want to treat them together, because the same small amount of information repairs all of them.

The first path is an unknown type. The condition at the top of lock asks whether the type is something other than MODE_0, MODE_1 and MODE_4, and everything that passes goes to the exclusiveLock side. So lock( 9 ) is not an error today: it is treated just like type 2 and takes one of the 100000 permits. The matching test in unlock works the other way round, and its else side is just as generous. A wrong number therefore behaves like a working lock on the many-permit side, which is the hardest kind of mistake to notice.

With the new lines, lock( 9 ) throws IllegalArgumentException with the text "lock type is 9, expected a lock type from 0 to 6". The check stands before inProgress is set and before either semaphore is paused, so a refused call leaves no trace in the object. The same check opens unlock, where it matters equally: a bad type there would release an exclusiveLock permit that the caller may never have taken.

I consider using isValidMode for this check and decide against it. It accepts only 0 to 3, while lock and unlock name MODE_4 explicitly and the constants run up to MODE_6. Refusing 4, 5 and 6 would break calls that are right today. PdfTable asks isValidMode about its own modes, so that method has to keep its narrower answer. A separate range check from MODE_0 to MODE_6 states what the locking methods really accept, and I leave a comment on the difference so nobody merges the two later.

The second path is an interrupt during lock. Today the catch block hands the exception to cleanupAfterInterrupt, which rebalances the semaphores and then throws the same exception again. Nothing on the way adds the type or the side that was being acquired. Whatever text the exception has comes from below, where the lock type is probably not known at all.

Take lock( 1 ) while another caller holds the single sharedLock permit and nobody uses the other side. If the waiting thread is interrupted, the caller now gets an InterruptedException that starts with "Interrupted while acquiring sharedLock for lock type 1", followed by "sharedLock has 0 of 1 permits free" and "exclusiveLock has 100000 of 100000 permits free", each with a word on waiters. From that one line it is clear that the wait was for a holder on the one-permit side. I say "acquiring" and not "waiting", because a thread that is already interrupted may fail before it ever waits.

The exception type has to stay InterruptedException. The signatures declare it, and code that catches it must go on catching it. Wrapping it in an unchecked exception would make richer messages easy but would slip past those handlers. InterruptedException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. The original stack trace then remains reachable, one level down.

The third path is relock. It calls unlock on the old type and then lock on the new one. If the second step is interrupted, the old lock is already released, yet the exception looks the same as one from a plain lock call. A caller who assumes that a failed change left things as they were would then release the old type a second time. LockedObject calls relock with its mode, so this distinction matters to real callers, though how it cleans up afterwards still has to be checked.

I think about taking the old lock back when the new one fails. That would mean another blocking acquire in a thread that has just been asked to stop, and it could be interrupted as well, or wait without limit. It would also change what relock leaves behind. Saying plainly that the old type is released and the new one was not acquired is the honest contract. For relock( 2, 1 ) the message names both types in those roles, then repeats the text of the inner exception, so a log that prints only the message still shows the permits.

relock also needs its checks up front. If it relied on the check inside lock, relock( 1, 9 ) would release type 1 and only then discover that 9 is meaningless, which is the same loss of a lock by another route. Checking oldType and newType before the release means that a refused call changes nothing. The message says "relock newType is 9", so the reader knows which of the two arguments is at fault. The inner methods check again, which costs two comparisons each and keeps them safe when called directly.

The fourth path is the last else branch of the cleanup, where neither semaphore has all its permits free. Both sides are then in use at once, or at least appear to be, and nothing is resumed. The present output is "Debug Message: a serious error about ShareLock", which names no number and never reaches the caller. I keep a line on System.err, since someone may watch for trouble there, but it now says that neither semaphore was resumed and gives the counts. The exception carries the same remark.

The state text is read once, after both pause calls and before any resume, so the error line and the exception describe the same reading. The branch conditions still read the permits for themselves, so another thread releasing in between could make the text differ slightly from the branch taken. I accept that for a diagnostic, because holding a lock around the reading would interfere with the locking itself. The text also mentions when the lock is closed, as that is an obvious first question.

Since the message must name the semaphore that lock chose, I put the rule for types 0, 1 and 4 in one place and let lock, unlock and the message all ask it. If the message had its own copy of the condition, the two could drift apart and the text would then mislead. For every type from 0 to 6 the answer equals the present conditions, so the branches are chosen as before. The header comment speaks of "every other type" going to exclusiveLock, and that has to change because it stops being true.

A test should pin down that 7 and -1 are refused by lock and unlock, and that 0 to 6 still pass. It should call relock( 1, 9 ) while holding type 1 and confirm through canAcquire that the lock is still held afterwards. It should interrupt a thread blocked in lock( 1 ) and check the exception type, the type number in the message and a non-null cause. Finally, it should interrupt a relock and check that both types appear and that the old one is reported as released.

@@ -1,9 +1,12 @@
 /*
  * Pairs two Semaphore objects: lock types 0, 1 and 4 acquire sharedLock, which has one permit, and
- * every other type acquires exclusiveLock, which has 100000. Before each acquire or release, lock
+ * types 2, 3, 5 and 6 acquire exclusiveLock, which has 100000. Any other type is refused with an
+ * IllegalArgumentException before either semaphore is touched. Before each acquire or release, lock
  * and unlock call pause or resume on the semaphores, choosing by the other side's free permits and
- * waiters. inProgress is set for the length of a lock call, so isBusy reports true while a caller
- * may be blocked, and also when the owner lock linked through setOwner is busy.
+ * waiters. inProgress is set while a lock call acquires, so isBusy reports true while a caller may
+ * be blocked, and also when the owner lock linked through setOwner is busy. An interrupted lock or
+ * relock throws an InterruptedException that names the lock types and the state of both semaphores,
+ * with the original exception as its cause.
  */
 package com.valsalia.concurrent;
 
@@ -67,11 +70,31 @@
 
     /**
      * 先释放旧类型的锁，再加新类型的锁。
+     * 如果在加新锁时被中断，旧锁已经释放，新锁没有获得。
+     *
+     * @throws IllegalArgumentException 类型未知时抛出，此时旧锁保持不变
      */
     public void relock( int oldType, int newType ) throws InterruptedException
     {
+	// Both types are checked before the release, so a bad newType does not cost the caller the
+	// lock it already holds.
+	checkType( "relock oldType", oldType );
+	checkType( "relock newType", newType );
 	unlock( oldType );
-	lock( newType );
+	try
+	{
+	    lock( newType );
+	}
+	catch ( InterruptedException e )
+	{
+	    // The old lock is gone by now; the caller must not release it again.
+	    InterruptedException failure = new InterruptedException(
+		    "Interrupted while changing from lock type " + oldType + " to " + newType
+		    + "; type " + oldType + " is already released and type " + newType
+		    + " was not acquired: " + e.getMessage() );
+	    failure.initCause( e );
+	    throw failure;
+	}
     }
 
     /**
@@ -99,13 +122,21 @@
 		owner != null && owner.isBusy();
     }
 
+    /**
+     * 按类型加锁，必要时等待。
+     *
+     * @throws IllegalArgumentException 类型未知时抛出，此时没有获取任何许可
+     * @throws InterruptedException 加锁时被中断，消息中包含类型和两个信号量的状态
+     */
     public void lock( int type ) throws InterruptedException
     {
+        // Checked first, so that a refused call changes neither inProgress nor the semaphores.
+        checkType( "lock type", type );
         // Set before any blocking acquire so that isBusy sees a waiting caller; the finally block
         // clears it on every exit.
         this.inProgress = true;
         try {
-			if ( type != MODE_0 && type != MODE_1 && type != MODE_4 )
+			if ( ! usesSharedLock( type ) )
 			{
 			    sharedLock.pause();
 			    // If the one-permit semaphore is held or has waiters, exclusiveLock stays paused;
@@ -139,9 +170,9 @@
         }
         catch ( InterruptedException e )
         {
-            // cleanupAfterInterrupt always rethrows, so the interrupt reaches the caller after the
-            // semaphores are rebalanced.
-            cleanupAfterInterrupt( e );
+            // cleanupAfterInterrupt always throws, so the interrupt reaches the caller after the
+            // semaphores are rebalanced, together with the type that was being acquired.
+            cleanupAfterInterrupt( type, e );
             return;
         }
         finally
@@ -150,12 +181,20 @@
         }
     }
 
-    private void cleanupAfterInterrupt(InterruptedException e)throws InterruptedException
+    /**
+     * 中断后重新平衡两个信号量，然后抛出带有类型和状态说明的InterruptedException。
+     */
+    private void cleanupAfterInterrupt( int type, InterruptedException e ) throws InterruptedException
     {
         exclusiveLock.pause();
         sharedLock.pause();
+        // Read once, before either side is resumed, so that the error line and the exception
+        // describe the same moment.
+        String state = describeState();
+        String outcome = "";
         // Resumes whichever semaphore has all of its permits free, preferring exclusiveLock when
-        // sharedLock has no waiters; when neither is free, only a debug line is printed.
+        // sharedLock has no waiters; when neither is free, nothing is resumed, and both the error
+        // line and the exception say so.
         if ( sharedLock.availablePermits() >= SHARED_LIMIT
                 && exclusiveLock.availablePermits() >= EXCLUSIVE_LIMIT )
         {
@@ -174,14 +213,27 @@
         }
         else
         {
-            System.err.println("Debug Message: a serious error about ShareLock");
-        }
-        throw e;
-    }
-
+            outcome = "; neither semaphore was resumed because both have permits taken";
+            System.err.println( "ShareLock is inconsistent after an interrupted lock of type "
+                    + type + "; " + state + outcome );
+        }
+        InterruptedException failure = new InterruptedException(
+                "Interrupted while acquiring "
+                + ( usesSharedLock( type ) ? "sharedLock" : "exclusiveLock" )
+                + " for lock type " + type + "; " + state + outcome );
+        failure.initCause( e );
+        throw failure;
+    }
+
+    /**
+     * 按类型释放锁。
+     *
+     * @throws IllegalArgumentException 类型未知时抛出，此时没有释放任何许可
+     */
     public void unlock( int type )
     {
-	if ( type == MODE_0 || type == MODE_1 || type == MODE_4 )
+	checkType( "unlock type", type );
+	if ( usesSharedLock( type ) )
 	{
 	    sharedLock.pause();
 	    if ( sharedLock.availablePermits() + SHARED_LIMIT >= SHARED_LIMIT
@@ -218,6 +270,44 @@
 	}
     }
     
+    /**
+     * 返回该类型是否使用sharedLock；其余类型使用exclusiveLock。
+     */
+    private static boolean usesSharedLock( int type )
+    {
+	return type == MODE_0 || type == MODE_1 || type == MODE_4;
+    }
+
+    /**
+     * 拒绝未知的加锁类型，argument是消息中使用的参数名称。
+     */
+    private static void checkType( String argument, int type )
+    {
+	// isValidMode is narrower: it rejects 4, 5 and 6, which lock and unlock accept.
+	if ( type < MODE_0 || type > MODE_6 )
+	{
+	    throw new IllegalArgumentException( argument + " is " + type
+		    + ", expected a lock type from " + MODE_0 + " to " + MODE_6 );
+	}
+    }
+
+    /**
+     * 描述两个信号量的当前状态，用于错误消息。
+     */
+    private String describeState()
+    {
+	return	describeSemaphore( "sharedLock", sharedLock, SHARED_LIMIT ) + "; " +
+		describeSemaphore( "exclusiveLock", exclusiveLock, EXCLUSIVE_LIMIT ) +
+		( closed ? "; the lock is closed" : "" );
+    }
+
+    private static String describeSemaphore( String name, Semaphore semaphore, int limit )
+    {
+	return	name + " has " + semaphore.availablePermits() + " of " + limit +
+		" permits free and " +
+		( semaphore.hasNoWaiters() ? "no waiters" : "waiters" );
+    }
+
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     // exclusiveLock的许可数
